The dialogs take most of their inputs as state objects, so each render uses whatever those hold at that moment. The scroll threshold, the has-more-to-load flag and the style field are different: they are frozen when the wrapper is constructed, and a later render of the same instance still passes the old values.

Callers should be able to have any of these three looked up afresh on every render, each independently of the others. Without that opt-in, the constructed values must be passed as they are today, and existing construction must keep working. Requesting a render remains the caller's job.

The object is built once and invoked later, possibly many times. Its state fields are passed on as the holders themselves, so showDialogs sees whatever they contain when it runs. The scroll threshold, the has-more-to-load flag and the style field have no such holder. The comment above hasMoreToLoad says so plainly: they are fixed at construction, and a later change reaches showDialogs only through a new instance. The present call passes this.scrollThreshold, this.hasMoreToLoad and this.styleField directly, which matches that comment.

The awkward part is the mix within one call. Suppose the instance is built with a threshold of 5, hasMoreToLoad true and a style of "apa". Then the list runs out and some unrelated state causes another render. The present call passes the current state holders next to 5, true and "apa", so showDialogs is told that there is more to load when there is not. Nothing throws; the dialogs just work from a stale value until someone builds a fresh instance.

What I want is an optional source per value, asked at render time. Function0 is the natural type: it is plain Kotlin, the class already imports it, and a caller can back it with a state object, a view model property or anything else. With a source for hasMoreToLoad that now returns false, the example above passes 5, false and "apa". The two values without a source still come from their fields, so the choice really is made value by value.

I considered turning the three fields into MutableState like their neighbours. That would change the type of public fields and of constructor parameters, and other code may rely on both. Dropping final and letting callers assign the fields is less disruptive, but then every writer has to remember to push each change into every live wrapper. A source is set once and cannot fall behind whatever it reads from.

A second constructor is the other obvious route. The existing one is already very long, and its order matters because so many neighbouring parameters share a type. An overload repeating that whole list for three optional extras would be easy to call wrongly. Small chainable methods that return this keep the construction call as it is and name the value being replaced at the point of use. The cost is three private fields that are not final, which I accept because a source is meant to be set before the object is handed over for rendering.

The public fields stay as they are and keep the constructed values. Code that reads scrollThreshold from the instance therefore gets the original number even when a source is set, so the field comment has to say that. The comment also claims that a new instance is the only way for a change to get through, and the file header says that every field other than the state ones is passed exactly as stored. Both sentences become false, so both need rewording along with the code.

In invoke I read the three values into locals just before the call. Each source is then asked exactly once per invoke, and the long argument list only changes in three names at their existing positions. The order of those arguments is the delicate thing here, as the comment above the call warns, so I leave everything else in it alone. The fixed changed value suits this as well: according to its own comment, it makes showDialogs compare every argument itself on each call, so a value that differs from the previous render should not be dismissed as unchanged.

One limit should be written down rather than implied. Reading a source at render time means that a render gets the current value; it does not mean that a change to the value causes a render. If a source reads a state object, whether that read is tracked probably depends on which recompose scope is active before showDialogs opens its own, and that has to be checked against the composer in use. I will document only the part this class guarantees, and leave asking for a render to the caller.

Types need some care because Function0 is used raw here, as elsewhere in the class. The results are cast to Integer, Boolean and String, so a source of the wrong kind fails with ClassCastException at the render, much as a wrong second argument does already. A null from the threshold or has-more source fails on unboxing, and the method comments should rule it out. A null style is simply passed on. Passing null instead of a source goes back to the constructed value, which falls out of the null check.

A test should pin down that an instance without sources passes the constructed trio on every invoke. It should then set a single source whose result changes between two invokes, and check that the second call receives the new value while the other two stay put. Counting one request per invoke is worthwhile, as is checking that setting null restores the stored value. Capturing the arguments probably needs some stand-in for the static showDialogs call, so that is the part of the test setup to settle first.

@@ -3,7 +3,9 @@
  * two-argument function of a composer. Each invoke reads every field, wraps the callbacks and
  * makes one call to AppScreenKt.showDialogs with the composer and a fixed change value. The
  * MutableState fields hand over the state objects themselves, so showDialogs reads their values at
- * the moment it runs. The other fields are passed exactly as stored.
+ * the moment it runs. The plain values hasMoreToLoad, scrollThreshold and styleField can each be
+ * given a source, which invoke asks for the current value. Without one they are passed exactly as
+ * stored, like the other fields.
  */
 package app.ui;
 
@@ -43,7 +45,9 @@
     public final MutableState focusState;
     /**
      * hasMoreToLoad, scrollThreshold and styleField are plain values fixed at construction; unlike
-     * the MutableState fields, a later change reaches showDialogs only through a new instance.
+     * the MutableState fields, a later change reaches showDialogs only through a new instance or
+     * through a source set with readHasMoreToLoadFrom, readScrollThresholdFrom or
+     * readStyleFieldFrom. A source leaves the field itself at its constructed value.
      */
     public final boolean hasMoreToLoad;
     public final MutableState journalState;
@@ -74,6 +78,13 @@
     public final androidx.compose.runtime.MutableState titleState;
     public final MutableState visibleState;
     public final MutableState yearState;
+    /**
+     * Optional sources for the three plain values. While one is null, invoke passes the value
+     * stored at construction.
+     */
+    private Function0 hasMoreToLoadSource;
+    private Function0 scrollThresholdSource;
+    private Function0 styleFieldSource;
 
     /**
      * Parameters come in the order that invoke passes them to showDialogs, not in the alphabetical
@@ -119,6 +130,34 @@
     }
 
     /**
+     * Makes every later invoke ask source for hasMoreToLoad. The source must return a Boolean,
+     * never null; passing null as the source goes back to the constructed value. A changed result
+     * is picked up by the next invoke but does not request one.
+     */
+    public final ShowDialogsRestart readHasMoreToLoadFrom(Function0 source) {
+        this.hasMoreToLoadSource = source;
+        return this;
+    }
+
+    /**
+     * Same as readHasMoreToLoadFrom, for scrollThreshold. The source must return an Integer, never
+     * null.
+     */
+    public final ShowDialogsRestart readScrollThresholdFrom(Function0 source) {
+        this.scrollThresholdSource = source;
+        return this;
+    }
+
+    /**
+     * Same as readHasMoreToLoadFrom, for styleField. The source must return a String; a null
+     * result is passed on to showDialogs as it is.
+     */
+    public final ShowDialogsRestart readStyleFieldFrom(Function0 source) {
+        this.styleFieldSource = source;
+        return this;
+    }
+
+    /**
      * Callbacks are wrapped by arity on the way: Function0 goes through M2.a_2.of, Function1
      * through M2.c_2.of, Function2 through M2.e_2.of, Function3 through M2.f_2.of and Function4
      * through M2.g_2.of. A new callback field needs the matching one.
@@ -132,9 +171,13 @@
         // Fixed flags derived from one constant make showDialogs compare every argument itself on
         // each call, rather than trusting the caller's change bits.
         int changed = RecomposeScopeImplKt.updateChangedFlags(920350135);
+        // Each source that is set is asked once per invoke and wins over the constructed value.
+        int currentThreshold = this.scrollThresholdSource == null ? this.scrollThreshold : (Integer) this.scrollThresholdSource.invoke();
+        boolean currentHasMore = this.hasMoreToLoadSource == null ? this.hasMoreToLoad : (Boolean) this.hasMoreToLoadSource.invoke();
+        String currentStyle = this.styleFieldSource == null ? this.styleField : (String) this.styleFieldSource.invoke();
         // The argument order must match showDialogs exactly. Many of these parameters share the
         // MutableState type, so a swap still compiles but wires the wrong state to a dialog.
-        AppScreenKt.showDialogs(this.titleState, this.authorState, this.journalState, this.yearState, this.sortState, this.filterState, this.searchState, this.selectionState, this.errorState, this.loadingState, this.resultState, this.draftState, this.menuState, this.expandState, this.focusState, this.scrollState, this.countState, this.visibleState, this.sheetState, this.dialogState, this.queryState, this.pageState, this.scrollThreshold, this.hasMoreToLoad, this.navigator, this.activity, this.prefs, this.scope, M2.c_2.of(this.onStyleSelected), M2.f_2.of(this.commandMenu), M2.g_2.of(this.onNodeConfirmed), M2.e_2.of(this.onSelectionModeToggle), M2.e_2.of(this.onSelectionChange), M2.c_2.of(this.displayOptions), M2.a_2.of(this.onHeightChangeRequest), this.styleField, composer, changed);
+        AppScreenKt.showDialogs(this.titleState, this.authorState, this.journalState, this.yearState, this.sortState, this.filterState, this.searchState, this.selectionState, this.errorState, this.loadingState, this.resultState, this.draftState, this.menuState, this.expandState, this.focusState, this.scrollState, this.countState, this.visibleState, this.sheetState, this.dialogState, this.queryState, this.pageState, currentThreshold, currentHasMore, this.navigator, this.activity, this.prefs, this.scope, M2.c_2.of(this.onStyleSelected), M2.f_2.of(this.commandMenu), M2.g_2.of(this.onNodeConfirmed), M2.e_2.of(this.onSelectionModeToggle), M2.e_2.of(this.onSelectionChange), M2.c_2.of(this.displayOptions), M2.a_2.of(this.onHeightChangeRequest), currentStyle, composer, changed);
         return UnitValue.INSTANCE;
     }
 }
